Unbinding a voice-control device gives the user no feedback once the dialog is confirmed. If the request fails or the server refuses it, the screen looks as if nothing was pressed. While the request is running, both rows stay active, so the user can send a second unbind or open the edit screen for a device that is about to disappear.

Please dim and disable both rows while an unbind is running. When it does not succeed, tell the user and offer a retry, including when the failure arrives while the app is in the background.

The unbind row opens a `CommonDialog`, and its positive listener dismisses the dialog and calls `unbindVoiceDevice`. That function collects the flow from `deleteSolVoiceDelVirtualDevice` and reacts to exactly one outcome: a response whose `success` is true sets `RESULT_OK` and finishes. Every other outcome ends silently.

There are two silent paths today. A flow error goes into `.catch {  }`, which does nothing, and a response with `success` false fails the `if` in `collect`, which has no else branch. In both cases the dialog is already gone and the screen looks the same as before the tap. The user cannot tell a refusal from a slow request or from a tap that never registered.

The second gap is the time between confirmation and answer. Nothing records that a request is running, so the unbind row can open the dialog again and a second confirmation starts a second request. The edit row also stays live. If the user opens the edit screen in that window and the unbind then succeeds, this activity finishes underneath, and the user is left editing a device that no longer exists.

Both gaps come from the same cause: the screen has no notion of an unbind in progress or of one that has ended badly. I therefore add a small amount of state to the activity. `unbinding` says that a request is running, and `unbindFailurePending` says that a failure still has to be shown.

For the running phase I use `onStart` and `onCompletion` on the flow, both calling `showUnbinding`. `onStart` runs only when collection begins, so the `voiceVirtual?.id!!` expression is evaluated before any row is disabled. If that assertion throws, it propagates into `safeLaunch` as it does now and the rows are not left dimmed. `onCompletion` sits below `catch`, so it runs after normal completion, after a swallowed error and on cancellation, and the rows come back in each case.

I considered setting the flag before the call and clearing it in a `finally` block. It would work, but it wraps the whole chain in another level and needs more care about what throws before the request exists. The chain already uses flow operators, so two more of them fit better.

Failure is decided after `collect` returns, through a local `unbound` that only a successful response sets. This covers an error, a response with `success` false, and a flow that completes without emitting anything. Putting an else branch in `collect` and a call in `catch` would miss the third case and would need two call sites. The success path still sets the result and finishes inside `collect`, so it closes the screen at the same moment as today.

Take a response with `success` equal to false. Under the present lines the condition is false, the flow ends, and nothing visible happens. Under the new lines both rows go to alpha 0.5 and are disabled, the response leaves `unbound` false, the rows return to alpha 1, and a dialog asks "解绑失败，是否重试？". If the flow throws an `IOException` instead, the present `catch` hides it completely, whereas the new code reaches the same dialog, because `catch` ends the flow normally and `unbound` is still false.

The retry prompt can be the same kind of dialog as the first confirmation: cancel, confirm, and confirm starts the request. I move that construction into `showUnbindDialog`, which takes only the message. The first question keeps its text, its button strings and the "delete" tag. A plain toast would be shorter, but it would send the user back through the row and the confirmation to try again, and it is easy to miss.

Showing a dialog from an asynchronous callback brings a risk that the click listener does not have. If the user has switched to another app when the failure arrives, the fragment manager has already saved its state, and a normal `show` then throws `IllegalStateException`. `showUnbindFailure` therefore reads `supportFragmentManager.isStateSaved` first. When it is true, the failure is only remembered, and `onPostResume` calls the same function again once fragments can be committed. That second call finds the state unsaved, clears the flag and shows the dialog once.

Disabling the rows does not cover everything, because a quick double tap may put two confirmation dialogs on screen before either is answered. The early return on `unbinding` handles that case: confirming the second dialog while the first request is running does nothing. A retry is not blocked by the same check, since `onCompletion` clears the flag before the failure dialog appears.

Two things stay outside this change. If the activity is destroyed while a failure is pending, the reminder is lost, which I accept because a fresh screen again offers the unbind row. Leaving the screen in the middle of a request probably cancels the coroutine, depending on how `safeLaunch` is scoped, and then no result reaches the opener, just as now. On cancellation `collect` throws rather than returning, so no failure dialog is attempted in that case.

Tests should pin down the outcomes with a stubbed view model. A successful response must finish with `RESULT_OK` and show no dialog. A false response, a throwing flow and an empty flow must each leave the activity open with both rows enabled and one retry dialog. While a flow is suspended, both rows must be disabled and a second confirmation must not call the view model again. A failure delivered after the activity is stopped must not crash, and the dialog must appear after it resumes. I would also check that confirming the retry calls `deleteSolVoiceDelVirtualDevice` again with the same id.

@@ -3,7 +3,8 @@
  * confirming a dialog or open VoiceAddDeviceActivity to edit it. initView reads the extras "type",
  * "device" and "voiceVirtual", and the edit click passes them on unchanged. A successful unbind or
  * an OK result from the edit screen both set RESULT_OK and finish, so the screen that opened this
- * one learns the device changed.
+ * one learns the device changed. While an unbind request runs, both rows are disabled; if it does
+ * not succeed, the screen stays open and a dialog offers to try again.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.update.device
 
@@ -16,6 +17,8 @@
 import com.torbenix.service_device.db.entity.Device
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.dialog.CommonDialog
 import pers.dpal.common.extension.safeLaunch
@@ -31,6 +34,14 @@
      * Request code that onActivityResult matches to recognise the return from the edit screen.
      */
     private val VOICE_UPD_DEVICE = 1000;
+    /**
+     * True while an unbind request is running.
+     */
+    private var unbinding = false
+    /**
+     * True when an unbind failed while no dialog could be shown; onPostResume then shows it.
+     */
+    private var unbindFailurePending = false
 
     override fun getLayoutId(): Int {
 
@@ -49,26 +60,18 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (unbindFailurePending) {
+            showUnbindFailure()
+        }
+    }
+
     override fun bindListener() {
 
         findViewById<SimpleItemView>(R.id.item_voice_unbind).setOnClickListener {
 
-            val dialog = CommonDialog(
-                "",
-                "您确定解绑当前设备吗？",
-                getString(com.torbenix.module_home.R.string.common_cancel),
-                getString(com.torbenix.module_home.R.string.common_sure2)
-            )
-            dialog.setNegativeListener {
-                dialog.dismiss()
-            }
-            // Dismisses the dialog before the request starts, so it is not left showing if the
-            // activity finishes on success.
-            dialog.setPositiveListener {
-                dialog.dismiss()
-                unbindVoiceDevice()
-            }
-            dialog.show(supportFragmentManager, "delete")
+            showUnbindDialog("您确定解绑当前设备吗？")
         }
 
         findViewById<SimpleItemView>(R.id.item_voice_update).setOnClickListener {
@@ -85,20 +88,66 @@
 
     }
 
+    /**
+     * Asks the given question and starts the unbind request when the user confirms.
+     */
+    private fun showUnbindDialog(message: String) {
+        val dialog = CommonDialog(
+            "",
+            message,
+            getString(com.torbenix.module_home.R.string.common_cancel),
+            getString(com.torbenix.module_home.R.string.common_sure2)
+        )
+        dialog.setNegativeListener {
+            dialog.dismiss()
+        }
+        // Dismisses the dialog before the request starts, so it is not left showing if the
+        // activity finishes on success.
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            unbindVoiceDevice()
+        }
+        dialog.show(supportFragmentManager, "delete")
+    }
+
     private fun unbindVoiceDevice() {
+        if (unbinding) return
         safeLaunch {
-            // Requires voiceVirtual and its id to be non-null. The empty catch swallows flow
-            // errors, so a failed request leaves the screen open.
+            var unbound = false
+            // Requires voiceVirtual and its id to be non-null. The empty catch only ends the flow;
+            // unbound stays false, so the failure is reported below.
             viewModel.deleteSolVoiceDelVirtualDevice(voiceVirtual?.id!!)
+                .onStart { showUnbinding(true) }
                 .catch {  }
+                .onCompletion { showUnbinding(false) }
                 .collect {
-                    // Only a response whose success is true closes the screen; any other response
-                    // changes nothing.
+                    // Only a response whose success is true closes the screen.
                     if (it.success){
+                        unbound = true
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
+            if (!unbound) {
+                showUnbindFailure()
+            }
+        }
+    }
+
+    private fun showUnbinding(running: Boolean) {
+        unbinding = running
+        listOf(R.id.item_voice_unbind, R.id.item_voice_update).forEach { id ->
+            val item = findViewById<SimpleItemView>(id)
+            item.isEnabled = !running
+            item.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun showUnbindFailure() {
+        // A dialog cannot be shown once the fragment state is saved, so it waits for onPostResume.
+        unbindFailurePending = supportFragmentManager.isStateSaved
+        if (!unbindFailurePending) {
+            showUnbindDialog("解绑失败，是否重试？")
         }
     }
 
